The video-mode picker builds the same checkbox-with-label row twice, once for each mode and once for the muxed-video toggle. It also spells out the rule that muxed video does not go with AUDIO_ONLY in two separate conditions. A change to the row's look or to that rule can therefore land in one place and miss the other. Please remove this duplication so that each is stated once. The picker must look and behave as it does today, including the indentation of the mode rows and the values passed to onConfirm.

The picker draws two kinds of checkbox line. For each VideoMode entry it builds a Row holding a Checkbox and a Text with mode.tag, and for the muxed toggle it builds another Row with a Checkbox and a Text with pref_muxed_video. Both rows use Arrangement.Start and Alignment.CenterVertically, and both labels use a start padding of 16.dp and bodyLarge. What really differs is the label, the checked value, the click handler and the horizontal padding of 16.dp that only the mode rows carry.

The second repetition is a rule rather than a layout. The toggle is shown when showMuxed is not false and videoMode.value is not AUDIO_ONLY, and the confirm handler compares videoMode.value with AUDIO_ONLY again to decide whether it may report true. These two comparisons have to agree. If another mode without muxed video appeared and only the first condition were updated, the toggle would disappear while confirm still reported true for that mode.

For the rows I want a small private composable, PickerCheckboxRow, that takes the label, the checked state, the callback and a modifier. It owns the alignment, the label padding and the text style. The label is a plain String, because one caller has mode.tag and the other resolves a string resource, and the row should not need to know which. Keeping it private fits, since it describes this picker's look and is not meant as a general widget.

The padding needs some care. The present mode row applies fillMaxWidth first and then a horizontal padding of 16.dp. In the shared row, fillMaxWidth comes after whatever the caller's modifier supplies, so the mode rows become padding followed by fillMaxWidth. The result is the same: with 300.dp available, the present order makes the row 300.dp wide and leaves 268.dp for its content, while the new order reserves 32.dp first and fills the remaining 268.dp. I can also drop the explicit vertical padding of 0.dp, because zero is the default. The muxed row passes no modifier and remains unindented.

For the rule I prefer a private extension property on VideoMode, allowsMuxed, over a local Boolean computed once at the top of the composable. A local would be captured by the confirm lambda and would hold the value from the last composition, whereas the present handler reads videoMode.value at the moment of the click. With the property, the handler still reads the state when it runs and only the comparison is shared. Putting the property on VideoMode itself would mean touching the enum for something that only this picker is known to need here, so I keep it local.

The two conditions should not be merged any further. The visibility check also involves showMuxed, while the confirm handler looks at muxedEnabled and never at showMuxed. Folding showMuxed into the shared rule would turn a reported true into null whenever the caller passes showMuxed as false with muxedEnabled already true. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup.

Take showMuxed as null, muxedEnabled as true and AUDIO_ONLY selected. Under the present lines the toggle is hidden and confirm calls onConfirm with AUDIO_ONLY and null. Under the new lines allowsMuxed is false for AUDIO_ONLY, so the toggle is hidden and the same two arguments are passed. With any other mode and the same flags, both versions show the toggle and pass that mode with true. If muxedEnabled is false, both pass null, never false.

The radio-like behaviour of the mode rows also has to survive. The handler writes videoMode.value only when the clicked mode differs from the current one, so clicking the checked row leaves it checked. I keep that guard as it is. It could be argued that writing an equal value is harmless, but that depends on the mutation policy of the MutableState the caller supplies, and there is no reason to rely on it. In the confirm handler I read videoMode.value into a local, so that the reported mode and the muxed decision visibly come from the same value.

A Compose UI test could pin this down by clicking through the picker. It should check that clicking the selected mode does not deselect it, that picking AUDIO_ONLY removes the toggle, and that returning to another mode shows the toggle with its earlier value. It should also confirm with muxedEnabled true under AUDIO_ONLY and under another mode, expecting null and true respectively, and include the case where showMuxed is false, so that the separate roles of the two conditions stay fixed.

@@ -28,6 +28,26 @@
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+// Whether muxed video can be chosen together with this mode. Both the visibility of the muxed
+// toggle and the flag reported on confirm depend on it.
+private val VideoMode.allowsMuxed: Boolean
+    get() = this != VideoMode.AUDIO_ONLY
+
+// A checkbox with its label to the right. The row fills the width left over by the given modifier,
+// so a caller can indent it with padding.
+@Composable
+private fun PickerCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 @Composable
 fun FeedsContentLambda(
     showMuxed: Boolean?,
@@ -41,21 +61,24 @@
             // The list follows the declaration order of VideoMode.entries, and each mode is
             // labelled by its tag.
             VideoMode.entries.forEach { mode ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // These checkboxes act like radio buttons. Clicking the checked row does
-                    // nothing, so a mode can't be deselected and exactly one row stays checked.
-                    Checkbox(checked = (mode == videoMode.value), onCheckedChange = { if (mode != videoMode.value) videoMode.value = mode })
-                    Text(mode.tag, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                }
+                // These checkboxes act like radio buttons. Clicking the checked row does
+                // nothing, so a mode can't be deselected and exactly one row stays checked.
+                PickerCheckboxRow(
+                    label = mode.tag,
+                    checked = mode == videoMode.value,
+                    onCheckedChange = { if (mode != videoMode.value) videoMode.value = mode },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
             // A null showMuxed counts as showing the toggle. The toggle is hidden when showMuxed
             // is false or AUDIO_ONLY is picked, and muxedEnabled keeps its value while hidden.
-            if (showMuxed != false && videoMode.value != VideoMode.AUDIO_ONLY) {
+            if (showMuxed != false && videoMode.value.allowsMuxed) {
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = DividerDefaults.Thickness, color = MaterialTheme.colorScheme.outlineVariant)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = muxedEnabled.value, onCheckedChange = { muxedEnabled.value = it })
-                    Text(stringResource(R.string.pref_muxed_video), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                }
+                PickerCheckboxRow(
+                    label = stringResource(R.string.pref_muxed_video),
+                    checked = muxedEnabled.value,
+                    onCheckedChange = { muxedEnabled.value = it },
+                )
                 Text(stringResource(R.string.pref_muxed_video_sum), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -67,7 +90,8 @@
             // true with AUDIO_ONLY gives null, so a value set under a hidden toggle is not
             // reported.
             Button(onClick = {
-                onConfirm(videoMode.value, if (muxedEnabled.value && videoMode.value != VideoMode.AUDIO_ONLY) true else null)
+                val mode = videoMode.value
+                onConfirm(mode, if (muxedEnabled.value && mode.allowsMuxed) true else null)
                 onPrimaryClick()
                 }) { Text(text = stringResource(id = R.string.confirm_label)) }
         }
